The seven makeOffsetDate methods, A through G, each build a GregorianCalendar from five odd field values and then overwrite its instant straight away, so none of those values affects the Date that comes back. A reader has to work that out before trusting the result, and the same arithmetic is spelled out seven times. Make these methods say plainly what they compute: a fixed millisecond offset moved by two decoded hashes, with the arithmetic stated in one place. Every method must keep its name and return exactly the same instant as today.

All seven makeOffsetDate methods share one shape. Each takes a constant called baseTime, builds a GregorianCalendar from five integers, calls setTimeInMillis(baseTime) on it, and reads the same number back through getTimeInMillis. The first decoded hash is added to that to make adjustedDate, and then scaleFactor and a second decoded hash are added to make scaledDate. Stripped of the wrapping, each one is a sum of four numbers.

The trouble is the calendar. Its constructor arguments look as though they choose a date, yet the very next statement replaces the instant. In makeOffsetDateA the values 3376, 1978, 7566, 3501 and 343 roll over to somewhere in the thirty-sixth century, while the method's fixed part lands 165251135 ms after the epoch, which is 2 January 1970 in UTC. Nothing of the first date survives into the second.

The present comments admit this. The one in makeOffsetDateA explains that the out-of-range fields roll over and never reach the result, and another explains that setTimeInMillis makes getTimeInMillis return baseTime exactly. The doc on makeOffsetDateG repeats the point. When code needs several comments to say that a statement has no effect on the outcome, I would rather have code in which that statement does not exist.

There is a second cost, smaller but real. That GregorianCalendar constructor works with the default time zone and the default locale, so a reader may reasonably wonder whether these methods give different answers on differently configured devices. They do not, because only the millisecond value is read back, but the code invites the question. Plain addition of long values does not.

I want one private static helper, dateFromOffsets, that takes the two fixed parts as long and the two hashes as int, and returns a Date at their sum. Each method then obtains its first hash, obtains its second hash, and passes both along with its own two constants. The constants stay in the methods they belong to, since they are the only thing that differs in the visible arithmetic.

The lightest alternative is to drop the calendar and leave the sum inline in every method. That cures the misleading part, but it keeps seven copies of an addition whose width matters, and a later change to one of them could easily miss the rest. With a helper, the reason for adding in long is written once, next to the expression that depends on it.

Another option is to fold each pair of constants into its total, so that makeOffsetDateA would hold just 165251135L. I decide against it. The doc comments already give both parts and their total, and keeping the parts in the code lets a reader check one against the other. Folding would also hide baseTime and scaleFactor, which the existing code treats as separate quantities, for no gain in the result.

I also leave the StringDecoder.decode calls in the methods instead of moving them into the helper. Each call belongs to the place that makes it, and the helper has no business knowing where its hashes come from. Each method still makes two such calls for its date, one after the other, and uses the first result as the first hash and the second as the second. If a decode call throws, the exception still leaves from the method that asked for the text.

Width is the detail to get right. Both hashes are int, and if they were added to each other first, two large values of the same sign would wrap. The helper begins with baseTime, which is long, so the addition runs left to right in long from the first plus sign onward. The present code has the same property, since getTimeInMillis and getTime both return long and each hash joins a long value.

Take makeOffsetDateA with a first hash of 100 and a second of -40. Today the calendar holds -726920336, adjustedDate sits at -726920236, adding 892171471 gives 165251235, and the second hash brings scaledDate to 165251195. The helper adds -726920336, 100, 892171471 and -40 in that order and also reaches 165251195.

A harsher case is makeOffsetDateF with both hashes at 2147483647. Today adjustedDate is 3939751229, the scale factor takes it to 5909948626, and the second hash to 8057432273. The new sum is 8057432273 as well. Had the helper added the two hashes together as int first, they would wrap to -2 and the answer would be 3762464977, so this is the example that shows why the order and types in the helper matter.

Some text has to move with the code. The doc on makeOffsetDateA speaks of baseTime and scaleFactor, which become names inside the helper, so it should state the two numbers and their total instead. The doc on makeOffsetDateG must stop referring to calendar arguments. The remark about how far a single hash can move the instant belongs with the helper, because it applies to all seven methods. The imports of Calendar and GregorianCalendar lose their last purpose, while Date stays.

For callers nothing should be noticeable. The seven public methods keep their names, take no arguments and still return a Date, and the new helper is private. The guarded block that follows scaledDate in each method is left as it is, and scaledDate remains the local variable that holds the result, so whatever comes after it needs no attention.

A test should pin each method to its own window: the fixed total, minus 4294967296 ms at the lowest and plus 4294967294 ms at the highest, since that is the full reach of two int hashes. For makeOffsetDateA that centres on 165251135 and for makeOffsetDateB on 3098902845. It is also worth calling a method under two different default time zones and expecting equal dates, provided that decoding the same input always gives the same text, which is probably so but still has to be checked.

@@ -11,9 +11,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,23 +293,25 @@
     }
 
     /**
-     * Returns a Date at baseTime plus scaleFactor plus two decoded hashes; the fixed part is
-     * -726920336 + 892171471 = 165251135 ms after the epoch before the hashes are added.
+     * Returns the Date that lies baseTime plus scaleFactor plus both hashes, in milliseconds, from
+     * the epoch. The makeOffsetDate methods differ only in the values they pass here; the result
+     * does not depend on the default time zone or locale.
+     */
+    private static Date dateFromOffsets(long baseTime, long scaleFactor, int firstHash, int secondHash) {
+        // Starting from baseTime keeps every addition in long range; adding the two int hashes to
+        // each other first could wrap. Each hash moves the instant by just under 25 days at most,
+        // either way.
+        return new Date(baseTime + firstHash + scaleFactor + secondHash);
+    }
+
+    /**
+     * Returns a Date whose fixed part is -726920336 + 892171471 = 165251135 ms after the epoch,
+     * moved by two decoded hashes.
      */
     public Date makeOffsetDateA() {
-        long baseTime = -726920336L;
-        // Calendar is lenient by default, so these out-of-range year, month, day, hour and minute
-        // values roll over rather than throw; the next line replaces the instant anyway, so they
-        // never reach the result.
-        Calendar cal1 = new GregorianCalendar(3376, 1978, 7566, 3501, 343);
-        // setTimeInMillis overwrites the instant, so getTimeInMillis below returns baseTime
-        // exactly.
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 892171471L;
-        // Each hash is an int widened to long, so each one moves the instant by at most about 24.8
-        // days either way.
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(-726920336L, 892171471L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.hashCode();
@@ -363,12 +363,9 @@
      * the two hashes are then added as in makeOffsetDateA.
      */
     public Date makeOffsetDateB() {
-        long baseTime = 1916741541L;
-        Calendar cal1 = new GregorianCalendar(6070, 5799, 5822, 875, 7926);
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 1182161304L;
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(1916741541L, 1182161304L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console();
@@ -382,12 +379,9 @@
      * hashes.
      */
     public Date makeOffsetDateC() {
-        long baseTime = -1366953061L;
-        Calendar cal1 = new GregorianCalendar(1983, 2821, 2410, 5192, 6519);
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 1561369037L;
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(-1366953061L, 1561369037L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console();
@@ -473,12 +467,9 @@
      * Fixed part is 667801376 + 1540044991 = 2207846367 ms, then the two hashes are added.
      */
     public Date makeOffsetDateD() {
-        long baseTime = 667801376L;
-        Calendar cal1 = new GregorianCalendar(9487, 9927, 5886, 3718, 8845);
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 1540044991L;
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(667801376L, 1540044991L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 String closeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -589,12 +580,9 @@
      * hashes.
      */
     public Date makeOffsetDateE() {
-        long baseTime = -1491541181L;
-        Calendar cal1 = new GregorianCalendar(5180, 1902, 5997, 4068, 5474);
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 2053446153L;
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(-1491541181L, 2053446153L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().flush();
@@ -638,12 +626,9 @@
      * Fixed part is 1792267582 + 1970197397 = 3762464979 ms, then the two hashes are added.
      */
     public Date makeOffsetDateF() {
-        long baseTime = 1792267582L;
-        Calendar cal1 = new GregorianCalendar(5166, 171, 6128, 4201, 7264);
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 1970197397L;
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(1792267582L, 1970197397L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 String traceInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -654,16 +639,12 @@
     }
 
     /**
-     * Fixed part is -466432471 + 614405182 = 147972711 ms; as elsewhere, the calendar arguments
-     * are overwritten by setTimeInMillis.
+     * Fixed part is -466432471 + 614405182 = 147972711 ms after the epoch, before the two hashes.
      */
     public Date makeOffsetDateG() {
-        long baseTime = -466432471L;
-        Calendar cal1 = new GregorianCalendar(57, 5070, 4470, 1040, 4962);
-        cal1.setTimeInMillis(baseTime);
-        Date adjustedDate = new Date(cal1.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        long scaleFactor = 614405182L;
-        Date scaledDate = new Date(adjustedDate.getTime() + scaleFactor + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        int firstHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int secondHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date scaledDate = dateFromOffsets(-466432471L, 614405182L, firstHash, secondHash);
         {
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
